The screen sweep stops at the first broken type. A failed visibility check or an exception ends the whole test, so every other broken screen stays hidden until that one is fixed and the test is run again. An empty mail store is worse: it aborts the sweep before any screen opens, even though only the mail detail screen needs a mail.

The sweep should try every type and then fail once, listing each broken type with its reason and keeping the stack trace of each exception. A screen should be torn down even when its check fails.

The test builds a `LinkedHashMap` from screen type to an Intent of extras and walks it in insertion order. For each entry it builds a FragmentActivity, pumps the main looper for about 300 ms, and asserts that a visible fragment sits in `R.id.framlayout`. It then advances the clock by a second and tears the screen down. Inside the loop, a `RuntimeException` is wrapped in `new AssertionError("type " + type.getKey(), e)` and thrown. The `assertTrue` failure is already an `AssertionError`, so it passes straight through. Either way the first broken type ends the test, and the comment above the map says so: "the first failure names the earliest broken type".

That behaviour is the weakness. With seventy-three types, one broken screen hides every other broken screen behind it. Take types 27 and 45, which both read a `NodesBean` from the top-level "node" extra. If a change to that bean breaks both, today the run names only 27, because 27 is inserted first, and 45 shows up only after 27 is fixed. A sweep like this is most useful when it draws the whole picture in one run.

There is a second, sharper case. The mail bean reads `Server.store().mails.get(0).id` while the extras are being built. The comment admits that an empty store makes `get(0)` throw before any screen opens. An `IndexOutOfBoundsException` there, outside the try, is not even tagged with a type, and it blocks seventy-odd screens that do not care about mail.

I want the sweep to collect failures as strings keyed by type and keep going. At the end it throws one `AssertionError` whose message lists every failure line. Each exception is attached with `addSuppressed`, wrapped in an `AssertionError` naming its type, so its stack trace is not lost. `addSuppressed` is plain Java and keeps the report in one throwable that any runner prints in full. A test that passes today still passes, and one broken screen still fails the test. The check is not loosened; only the reporting grows.

I move the body of the loop into a private helper that opens one type. It returns null on success and a short reason otherwise. It takes the list of causes so it can record exceptions. The helper builds the same Intent as before: `putExtras` first, then `putExtra("type", ...)`, so the top-level "type" still overrides any "type" copied from the map's Intent, and that comment moves with the code. It keeps the same 300 ms looper pump and the same `idleFor(Duration.ofSeconds(1))`.

Splitting it out keeps the test method about building the map and reporting, and it gives the teardown a natural `finally`.

Teardown matters now that the loop continues past a failure. Today a failed `assertTrue` throws before `screen.pause().stop().destroy()`, which was harmless because the test ended there. If the sweep goes on, an activity left alive can leak callbacks into the next screen, which the comment about destroying warns of.

So the helper tears down in `finally` whenever the controller was built. If teardown itself throws, the exception goes into the causes, and it becomes the reason only when nothing earlier failed. The earlier failure is the more useful one to show. If `setup()` throws, the controller is null and there is nothing to tear down, the same as today.

The visibility check changes from one boolean to two distinct reasons. A null fragment gives "shows no screen", which keeps the old wording. A fragment that exists but is not visible gives its simple class name and says it is not visible. That is strictly more information than `shown != null && shown.isVisible()` gave. It accepts and rejects exactly the same cases. An exception gives `e.toString()` as the reason, with the full trace kept among the suppressed errors.

For the mail, the bean is built only when `Server.store().mails.isEmpty()` is false, and otherwise it is null. Where type 9 is put into the map, a null mail instead adds the failure "type 9: the store holds no mails…" to the list. The test still fails in that case, as it does today, but now it says why and still tries every other type. I assume `mails` is a `List`, since the code calls `get(0)` on it. That still has to be checked, but `isEmpty` is available on any collection. The failure list is declared just before the mail so that this early entry has somewhere to go. Its report line therefore comes before the loop's lines. That is acceptable, since each line names its type.

Two examples. With an empty mail store, the present lines throw `IndexOutOfBoundsException` from `get(0)` and no screen opens. The new lines record the type 9 line, open the other types, and, if no other type fails, end with "1 screen type(s) failed:" followed by that line. With a store holding mails, where only type 45 throws a `NullPointerException` in `onCreate`, the present lines throw "type 45" with the NPE as cause. The new lines finish all types, then throw a summary containing "type 45: java.lang.NullPointerException…", with a suppressed "type 45" error carrying the trace.

I considered a parameterized runner, so each type becomes its own test. That would fix the reporting too, but the test extends `AppTest`, which probably fixes the runner and setup. Each case would also need its own `signIn`, which costs a network round trip every time. Gathering failures inside one method keeps the single sign-in and the existing base class untouched.

Other edits follow from this. `assertTrue` is no longer used, so its static import goes, and `ArrayList` and `List` are imported. The comment on the map no longer claims that the first failure names the earliest broken type. It now says failures are reported in the listed order. The mail comment no longer says an empty store throws before any screen opens. The header comment now mentions that failing types are collected and reported together.

The sweep itself is the test here. What the new lines must pin down is that a passing run stays silent and every failure appears in the final message with its type. They also must pin down that each screen is destroyed before the next one is built, whether it passed or not.

@@ -3,12 +3,11 @@
  * and asserts that a visible fragment sits in R.id.framlayout. It first builds an ordered map from
  * type to an Intent of extras: types that need nothing get an empty Intent, and the others get
  * Gson-parsed beans or Bundles stored under "data". The loop then adds the top-level "type" int
- * and runs each activity through a full Robolectric lifecycle. Sign-in comes first, so screens
- * that need a session can load.
+ * and runs each activity through a full Robolectric lifecycle, collecting every type that fails
+ * and reporting them all at the end. Sign-in comes first, so screens that need a session can load.
  */
 package com.solrarix.newapp;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +34,9 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Every screen FragmentActivity shows by its type, opened with the extras that type reads. */
@@ -50,12 +51,16 @@
         Serializable sms = bean(SmSBean.class, "{mobile:'13800000001',from:'2'}");
         Serializable circle = bean(CircleBean.class, "{id:1,title:'书法爱好者'}");
         Serializable post = bean(CircleFriendBean.class, "{id:50001,title:'临帖心得',content:'<p>坚持临帖三个月</p>',userId:1}");
+        // Failures are gathered per type and reported together once every screen has been tried.
+        List<String> failures = new ArrayList<>();
         // Uses the id of the first stored mail, so the detail screen asks for a mail the store
-        // holds. If the store has no mails, get(0) throws before any screen opens.
-        Serializable mail = bean(Message.class, "{id:" + Server.store().mails.get(0).id + ",title:'系统通知',type:'系统消息'}");
+        // holds. If the store has no mails, type 9 is reported as failing and the other screens
+        // still open.
+        Serializable mail = Server.store().mails.isEmpty() ? null
+                : bean(Message.class, "{id:" + Server.store().mails.get(0).id + ",title:'系统通知',type:'系统消息'}");
         Bundle activity = data("activityName", "戏曲展演周", "activityAddress", "西安", "activityDate", "2025-07-01 09:00:00", "activityId", 3201);
-        // LinkedHashMap keeps insertion order, so types open in the listed order and the first
-        // failure names the earliest broken type. A second put for the same key would replace the
+        // LinkedHashMap keeps insertion order, so types open in the listed order and their
+        // failures are reported in that order. A second put for the same key would replace the
         // earlier Intent.
         Map<Integer, Intent> types = new LinkedHashMap<>();
         for (int type : new int[]{1, 2, 3, 4, 5, 6, 8, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 30,
@@ -71,7 +76,8 @@
         // Type 7 reads its own "type" from inside the "data" Bundle. So do 28 and 63, so their
         // values never clash with the top-level "type" added in the loop.
         types.put(7, extra(data("type", 0)));
-        types.put(9, extra(data("data", mail)));
+        if (mail != null) types.put(9, extra(data("data", mail)));
+        else failures.add("type 9: the store holds no mails, so the detail screen has nothing to open");
         types.put(10, extra(data("data", post)));
         types.put(101, extra(data("data", post)));
         types.put(28, extra(data("type", 1, "userId", 2)));
@@ -90,31 +96,62 @@
         types.put(66, extra(data("parentId", 2120)));
         types.put(67, extra(data("nodeId", 2120)));
 
+        // Exceptions are kept, each wrapped with its type, so their stack traces reach the report.
+        List<Throwable> causes = new ArrayList<>();
         for (Map.Entry<Integer, Intent> type : types.entrySet()) {
-            // The top-level "type" is put after putExtras, so it overrides any "type" key copied
-            // from the map's Intent.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                    .putExtras(type.getValue()).putExtra("type", type.getKey());
-            try {
-                ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class, intent).setup();
-                // Runs the main looper for about 300 ms of real time in 20 ms steps. Responses
-                // from background threads post their callbacks meanwhile, which a single idle()
-                // would miss because it runs only what is already queued.
-                for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                    shadowOf(Looper.getMainLooper()).idle();
+            String failure = open(type.getKey(), type.getValue(), causes);
+            if (failure != null) failures.add("type " + type.getKey() + ": " + failure);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " screen type(s) failed:\n"
+                    + String.join("\n", failures));
+            for (Throwable cause : causes) error.addSuppressed(cause);
+            throw error;
+        }
+    }
+
+    /**
+     * Opens FragmentActivity with the given extras and the top-level "type", then tears it down.
+     * Returns null when a visible fragment sits in R.id.framlayout, otherwise a short reason. An
+     * exception from any step becomes the reason and is kept in causes, wrapped with the type. The
+     * screen is torn down even when a check fails, so it cannot leak into the next type.
+     */
+    private static String open(int type, Intent extras, List<Throwable> causes) throws InterruptedException {
+        // The top-level "type" is put after putExtras, so it overrides any "type" key copied
+        // from the map's Intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
+                .putExtras(extras).putExtra("type", type);
+        ActivityController<FragmentActivity> screen = null;
+        String failure = null;
+        try {
+            screen = Robolectric.buildActivity(FragmentActivity.class, intent).setup();
+            // Runs the main looper for about 300 ms of real time in 20 ms steps. Responses
+            // from background threads post their callbacks meanwhile, which a single idle()
+            // would miss because it runs only what is already queued.
+            for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(20)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Fragment shown = screen.get().getSupportFragmentManager().findFragmentById(R.id.framlayout);
+            if (shown == null) failure = "shows no screen";
+            else if (!shown.isVisible()) failure = "shows " + shown.getClass().getSimpleName() + " but it is not visible";
+            // Advancing the clock by one second runs delayed tasks before the screen is torn
+            // down; destroying it keeps one screen from leaking into the next.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } catch (RuntimeException e) {
+            // Wrapping the exception names the failing type among the suppressed errors.
+            causes.add(new AssertionError("type " + type, e));
+            failure = e.toString();
+        } finally {
+            if (screen != null) {
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    causes.add(new AssertionError("type " + type + " teardown", e));
+                    if (failure == null) failure = "teardown threw " + e;
                 }
-                Fragment shown = screen.get().getSupportFragmentManager().findFragmentById(R.id.framlayout);
-                assertTrue("type " + type.getKey() + " shows no screen", shown != null && shown.isVisible());
-                // Advancing the clock by one second runs delayed tasks before the screen is torn
-                // down; destroying it keeps one screen from leaking into the next.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                screen.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // Wrapping the exception names the failing type, since the loop otherwise gives no
-                // clue which screen threw.
-                throw new AssertionError("type " + type.getKey(), e);
             }
         }
+        return failure;
     }
 
     private static Serializable bean(Class<? extends Serializable> type, String json) {
